The home page tests only drive the journey cards and banners forward. Journey cards are swiped leftward and never back, the banner moves only through its auto-flow timer and never by hand, and the journey buttons are checked only on the first card. That leaves a real gap. A card that fails to come back after a rightward swipe, a banner indicator that ignores a manual swipe, or buttons that keep the first card's journey number after paging would all pass today. The tests should cover swiping in both directions and the buttons on a later card.

The test class drives two paging views on the home page: the journey view, which holds the order cards, and the banner flow with its dot indicator. For swipes it has one helper, swipeLeft. It dispatches a down at x 300, a move at x 200 and an up at x 100, all at y 20. Its comment calls this a 200 px leftward drag, far enough to count as a swipe to the next page. No helper exists for the opposite direction, so every paging check in the file moves forward only.

This leaves three gaps. In homeInfoShowsRedDotsJourneyCardsAndRecommendations, the cards step from flight to train to hotel to scenic spot, and nothing shows that a swipe the other way brings back the earlier card with its own labels and icon. The journey button test clicks see-off and reception only on the first card. Its comment promises "the shown card's journey number", yet it only ever shows CA1501, which is also the first card's number. A button that kept the first card's number whatever page was on screen would still pass. The banner is tested only through the three-second auto-flow in bannerOpensItsUrlAndFlowsOn, so a banner that ignored touch, or an indicator that tracked only the timer, would go unnoticed.

What I want is a real way to swipe right in these tests, plus cases that use it. I will turn the touch sequence into a shared drag helper that takes a start and an end x and puts the move halfway between them. swipeLeft then becomes a drag from 300 to 100, which dispatches exactly the same three events as now: 300, then 200, then 100. swipeRight becomes a drag from 100 to 300, which dispatches 100, then 200, then 300. I could write a second hand-copied trio of touch calls, but one drag helper keeps both directions on the same line and the same distance. It also means the comment about touch slop only has to be true in one place.

For the journey cards, the homeInfo test already ends on the scenic spot card with the labels 上海, 东方明珠, 去景点, 离开景点. Two rightward swipes from there should give the hotel labels 上海, 外滩酒店, 去酒店, 离开酒店 and then the train labels G101, 北京南站, 上海虹桥站, 送站, 接站. I will also check that the train icon resource comes back, since the icon is a separate binding from the texts and could go stale on its own. I stop at the train and do not swipe right from the first card. Whether the flow wraps or stays put at its start is not something this file establishes, and I do not want to pin down that edge here.

For the buttons, I keep the existing CA1501 checks and then swipe once to the train card. The existing comment says the see-off and reception buttons put send and pick into the order URL together with the shown card's journey number. On the train card, see-off should therefore open qunarcaraphone://car/createOrder?type=send&journeyNo=G101, and reception the same URL with type=pick. A swipe right afterwards should bring back the CA1501 URL, which shows that the number follows the card in both directions and is not simply set to the latest card seen. I will reword the comment slightly so it says the number follows the card on screen after swipes.

The banner gets a new test of its own, placed after the auto-flow one. It fills the page, swipes the banner flow left, taps the image and expects the second banner's URL, qunarcaraphone://car/activity?id=2, with the indicator on dot 1. Then it swipes right and expects id=1 with the indicator back on dot 0. The test never advances the main looper, so the auto-flow period cannot move the banner behind the swipe's back. The test follows the existing pattern of finding the image_view inside the flow and calling performClick, so it relies on the same lookup the auto-flow test already trusts.

One edge case is the repeat guard that tappingEntryOpensItsUrlOnceAndNotOnDrag describes for module entries. The banner and journey buttons use performClick, and the auto-flow test already clicks the banner twice. In the existing button test, see-off and reception are clicked back to back and both open their URLs. So the extra clicks in the new cases should behave the same way, though whether the guard covers these buttons at all is probably worth keeping in mind if anything misbehaves. Sign-in state plays no part here, and signOut still resets it after each test.

Nothing outside this file changes. The helpers are static package-private methods, like touch and swipeLeft today, and swipeLeft keeps its name and its exact events. The header comment lists what the tests cover, so I will add swipes in both directions to that list to keep it accurate.

To sum up the examples: today no helper exists for a rightward swipe. After the change, swipeRight from the scenic card gives the hotel texts, and a second one gives the train texts and icon. A see-off tap after one leftward swipe must open journeyNo=G101, not CA1501, and a leftward swipe on the banner must move the indicator from dot 0 to dot 1 with no time passing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home page against a stub server. They cover the built-in grid shown
  * before any reply; the grid, banners, red dots, journey cards and recommendations that replies
- * draw; the URL each tap starts; and the loading and error views. Tests that need no server point
+ * draw; the URL each tap starts; swipes through journey cards and banners in both directions; and
+ * the loading and error views. Tests that need no server point
  * carhome.proxy.url at an unreachable port. Some feed results straight to onMsgSearchComplete as a
  * NetworkParam holding a service key and a result, so the network is bypassed. Sign-in state lives
  * in a singleton, which is why signOut resets it after every test.
@@ -94,12 +95,24 @@
         event.recycle();
     }
 
+    static void drag(View view, float fromX, float toX) {
+        // The three points make a drag along one line at y 20, with the move halfway between the
+        // down and the up.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, 20);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 20);
+        touch(view, MotionEvent.ACTION_UP, toX, 20);
+    }
+
     static void swipeLeft(View view) {
-        // The three points make a 200 px leftward drag along one line, well past a usual touch
-        // slop, so a horizontally paging view takes it as a swipe to the next page.
-        touch(view, MotionEvent.ACTION_DOWN, 300, 20);
-        touch(view, MotionEvent.ACTION_MOVE, 200, 20);
-        touch(view, MotionEvent.ACTION_UP, 100, 20);
+        // A 200 px leftward drag, well past a usual touch slop, so a horizontally paging view
+        // takes it as a swipe to the next page.
+        drag(view, 300, 100);
+    }
+
+    static void swipeRight(View view) {
+        // The same 200 px drag the other way, which a horizontally paging view takes as a swipe
+        // back to the previous page.
+        drag(view, 100, 300);
     }
 
     private static ViewGroup row(Activity activity, int index) {
@@ -233,6 +246,23 @@
         assertEquals("qunarcaraphone://car/activity?id=2", nextStartedUrl(activity));
         // The indicator follows the flow to dot 1.
         assertEquals(1, ((CircleFlowIndicator) activity.findViewById(R.id.banner_indicator)).getActiveDot());
+    }
+
+    @Test
+    public void bannerFollowsSwipesBothWays() throws Exception {
+        FragmentActivity activity = filledPage();
+        ViewGroup flow = activity.findViewById(R.id.banner_view);
+        CircleFlowIndicator indicator = activity.findViewById(R.id.banner_indicator);
+        // No time passes, so only the swipes move the banner, never the auto-flow.
+        swipeLeft(flow);
+        flow.findViewById(R.id.image_view).performClick();
+        assertEquals("qunarcaraphone://car/activity?id=2", nextStartedUrl(activity));
+        assertEquals(1, indicator.getActiveDot());
+        // Swiping back returns to the first banner page and the first dot.
+        swipeRight(flow);
+        flow.findViewById(R.id.image_view).performClick();
+        assertEquals("qunarcaraphone://car/activity?id=1", nextStartedUrl(activity));
+        assertEquals(0, indicator.getActiveDot());
     }
 
     @Test
@@ -257,6 +287,14 @@
         assertEquals(Arrays.asList("上海", "外滩酒店", "去酒店", "离开酒店"), texts(journeys));
         swipeLeft(journeys);
         assertEquals(Arrays.asList("上海", "东方明珠", "去景点", "离开景点"), texts(journeys));
+        // A swipe the other way steps back one card at a time, to the hotel and then the train,
+        // whose icon comes back with it.
+        swipeRight(journeys);
+        assertEquals(Arrays.asList("上海", "外滩酒店", "去酒店", "离开酒店"), texts(journeys));
+        swipeRight(journeys);
+        assertEquals(Arrays.asList("G101", "北京南站", "上海虹桥站", "送站", "接站"), texts(journeys));
+        assertEquals(R.drawable.atom_home_journey_train_ic,
+                shadowOf(((ImageView) journeys.findViewById(R.id.journey_type_img)).getDrawable()).getCreatedFromResId());
 
         ListView list = activity.findViewById(R.id.recommend_journey_list);
         // The stub reply holds one word card and one picture card.
@@ -277,10 +315,21 @@
         View journeys = activity.findViewById(R.id.journey_view);
         journeys.findViewById(R.id.see_off_btn).performClick();
         // The see-off and reception buttons put send and pick, each with the shown card's journey
-        // number, into the order URL.
+        // number, into the order URL; the number follows the card on screen after swipes.
         assertEquals("qunarcaraphone://car/createOrder?type=send&journeyNo=CA1501", nextStartedUrl(activity));
         journeys.findViewById(R.id.reception_btn).performClick();
         assertEquals("qunarcaraphone://car/createOrder?type=pick&journeyNo=CA1501", nextStartedUrl(activity));
+
+        // On the train card the same buttons carry the train's number.
+        swipeLeft(journeys);
+        journeys.findViewById(R.id.see_off_btn).performClick();
+        assertEquals("qunarcaraphone://car/createOrder?type=send&journeyNo=G101", nextStartedUrl(activity));
+        journeys.findViewById(R.id.reception_btn).performClick();
+        assertEquals("qunarcaraphone://car/createOrder?type=pick&journeyNo=G101", nextStartedUrl(activity));
+        // Swiping back restores the flight's number.
+        swipeRight(journeys);
+        journeys.findViewById(R.id.see_off_btn).performClick();
+        assertEquals("qunarcaraphone://car/createOrder?type=send&journeyNo=CA1501", nextStartedUrl(activity));
     }
 
     @Test
